When a client asks for community services in a particular area, the response still carries the name of whichever district lies closest to the caller, so the heading and the rows can describe different places. When no area is given, the closest district is used even if it has no services, and the user gets an empty list although a neighbouring district has some. The name should belong to the requested area, or be empty if the city has no such district. Without an area, use the nearest of the ten closest districts that has services, falling back to the closest.

The response makes two statements about place: a district name, and a set of services filtered by area. At present these come from different decisions. getDistrict looks only at the caller's coordinates and the city code, sorts the city's districts by distance and returns the first. doBusiness puts that district's name into the response unconditionally, but uses its id only when the request's area is blank. As soon as a client supplies an area, the name and the filter part ways.

Take a city with districts D1 and D3, the caller standing next to D1, and a request whose area is D3. Under the present lines the sort puts D1 first, so the district name is D1's, while the area filter stays D3 and the rows are D3's. With the new lines getDistrict sees a non-blank area, looks for the district whose id is D3 and returns it, so the name and the rows agree.

The second weakness is in the blank-area case. The closest district wins on distance alone, and nothing asks whether it has anything to list. If D1 is closest with no services and D2 is next with four, today the filter becomes D1, the total is 0 and the record list is empty. A user reads that as there being no community services nearby, which is false. After the change D1 counts 0, D2 counts 4, and D2 supplies the name, the filter and the total.

Both problems sit in how the district is chosen, so I keep getDistrict as the single place that decides and leave its contract alone: it always returns a model, never null. doBusiness can then go on taking the name and, for a blank area, the id from the same object. The body splits into small steps: fetching the city's districts, finding one by id, ordering by distance, and walking that order for the first district with services.

For an explicit area I considered keeping the closest district's name when the id is not among the city's districts. That would bring back the mismatch I am removing, in a harder case to notice. An empty DistrictsModel is already what the method hands back when a city has no districts, and doBusiness turns its null name into empty text. Reusing that answer keeps the response honest: the filter still honours the requested area, and the name is simply blank.

To learn whether a district has services I use ShequServiceDao.queryByCount, the same call that produces the total. A separate notion of having services could disagree with what the list then shows. The probe filter is built through buildInsertParam, just like the real one, and only its area changes from one candidate to the next. The real filter in doBusiness is a different object, so the walk cannot leave a stale area in it.

Probing costs queries, and I do not want one count per district for a large city where nothing is registered. The Chinese comment beside the getDistrict call speaks of residential compounds, so there may well be many of them. I cap the walk at ten candidates through MAX_DISTRICT_PROBES. That also makes sense for the user, since a service from the fiftieth closest compound is hardly nearby. In the common case the first candidate has services and the extra cost is one count.

That one extra count could be saved by carrying the probe's number through to the response. I decide against it, because getDistrict would then have to return two things, and the explicit-area path would have no count to return anyway. The final count on the real filter stays the only source of the total, so it cannot drift from the filter the list uses.

If none of the ten candidates has services, the method falls back to the first in distance order, which is what it returns today. The response then has the closest district's name, an empty list and a total of 0. With a single district the outcome is likewise the same as now, whether or not that district has services. An empty list of districts still gives an empty model.

Districts with a blank id need care. Writing a blank area into the probe would probably make the count cover the whole city, so such a district would look served when it is not known to be. I skip it during the walk, although it still takes up one of the ten positions. If it is the closest and nothing else qualifies, the fallback returns it and the area becomes empty text, as it does now.

The distance step keeps its arithmetic: null coordinates still count as 0.0, and the order is still DistrictsModel's own. What goes away is the pair of lat and lon instance fields. They exist only to carry the caller's position into the distance loop, and the second assignment in doBusiness, just before the response is built, happens after the distances have been used. Locals in the sorting step do the job and leave no request state on the action. The action factory creates the object with its no-argument constructor, which is unaffected.

Validation still insists on both coordinates, even for a request with an explicit area, where they no longer influence the choice. Relaxing that would change which requests are accepted, and nobody needs that here. The comment there does have to change, because it justifies the check by the primitive fields; the reason is now the unboxing in sortByDistance. The header description also needs to say how the district is picked.

Paging deserves a thought, since each page of a blank-area request repeats the choice. The pagination object, with its first query time, is shared with the probe, so if the count honours that time, later pages probably settle on the same district as page 1. That still has to be checked in the DAO. If the count ignores it, a service registered in a closer district between two pages could move the choice. A client wanting certainty can send the area itself.

Tests should pin down the name and the filter together. One case has an explicit area that is not the closest district and expects that area's name; another has an area unknown in the city and expects an empty name with the filter intact. For a blank area, I want the closest district served, the closest empty with the second served, and all empty with the closest returned. A last case puts the only served district in eleventh place and expects the closest one, which fixes the cap.

@@ -1,8 +1,9 @@
 /*
  * Lists community services for a city, page by page. doBusiness stamps a first-query time on page
  * 1 and builds a CommunityServiceModel filter from the request's pagination, area and city code.
- * It then picks a district through getDistrict: the district's name goes into the response, and
- * its id fills the area filter when the request gave none. The same filter drives both
+ * It then picks a district through getDistrict: the one the request's area names or, without an
+ * area, the nearest one that has services. The district's name goes into the response, and its id
+ * fills the area filter when the request gave none. The same filter drives both
  * ShequServiceDao.queryByList and queryByCount, and buildSuccessResponse maps the rows into
  * response records alongside the total.
  */
@@ -35,10 +36,10 @@
  */
 public class ShequServiceListAction extends BaseAction<ShequServiceListRequestObject>{
     /**
-     * Caller coordinates; getDistrict sets them before computing district distances, and
-     * doBusiness sets them again from the same request.
+     * How many of the nearest districts are checked for services when the request names no area.
+     * Each check costs one count query.
      */
-    private  double lat,lon;
+    private static final int MAX_DISTRICT_PROBES = 10;
 
     @Override
     protected void doBusiness(ShequServiceListRequestObject request,
@@ -63,10 +64,11 @@
         // the query model, so the first query time set above reaches both DAO calls.
         request.getParam().setPagination(request.getPagination());
         CommunityServiceModel  model = buildInsertParam(request);
-        //获取城市内距离最近的小区
+        //获取小区：优先取请求指定的区域，否则取城市内距离最近且有服务的小区
         DistrictsModel district = getDistrict(request);
         res.setDistrictName(StringUtils.defaultIfEmpty(district.getName(), ""));
-        // An explicit area from the request wins; only a blank one is replaced, by the chosen
+        // An explicit area from the request wins, and the name above is then that area's own, or
+        // empty when the city has no such district. Only a blank area is replaced, by the chosen
         // district's id, or by empty text when the city has no districts.
         if(StringUtils.isBlank(model.getArea_id())){
             model.setArea_id(StringUtils.defaultIfEmpty(district.getId(), ""));
@@ -78,40 +80,79 @@
         }else{
             res.setFirstQueryTime("");
         }
-        lon = request.getParam().getLon();
-        lat = request.getParam().getLat();
         // The count runs on the same model, so it uses the same area and city filters as the list
         // query.
         buildSuccessResponse(res, list,ShequServiceDao.queryByCount(model));
     }
 
+    /**
+     * Picks the district the response is about: the one the request's area names or, without an
+     * area, the nearest one that has services. Never returns null; when nothing fits, an empty
+     * model is returned and the caller turns its null name and id into empty text.
+     */
     private DistrictsModel getDistrict(ShequServiceListRequestObject request) throws ServiceException {
-        lon = request.getParam().getLon();
-        lat = request.getParam().getLat();
         DistrictsModel districtmodel = new DistrictsModel();
         districtmodel.setCityCode(request.getParam().getCitycode());
         // Only the city code is set on the filter, so every district the DAO returns for that city
         // is a candidate.
         List<DistrictsModel> districtlist = ProvinceDao.queryDistrictLst(districtmodel);
-        if(districtlist != null
-                && districtlist.size() > 0){
-            for(DistrictsModel model : districtlist){
-                // Null coordinates count as 0.0 when computing the distance.
-                double shoplon = model.getLng() == null ? 0.0 : model.getLng();
-                double shopLat = model.getLat() == null ?  0.0 : model.getLat();
-                double Distance = StationDistance.getDistance(lon, lat, shoplon, shopLat);
-                model.setDistance(Distance);
-            }
-            // The returned district is the first one under DistrictsModel's own ordering, applied
-            // once every distance is set.
-            Collections.sort(districtlist);
-
-            return districtlist.get(0);
-        }else{
-            // With no districts, an empty model is returned; the caller then turns its null name
-            // and id into empty text.
+        if(districtlist == null
+                || districtlist.size() == 0){
             return new DistrictsModel();
         }
+        String area = request.getParam().getArea();
+        if(!StringUtils.isBlank(area)){
+            return findDistrictById(districtlist, area);
+        }
+        sortByDistance(request, districtlist);
+        return findNearestServedDistrict(request, districtlist);
+    }
+
+    private DistrictsModel findDistrictById(List<DistrictsModel> districtlist, String area) {
+        for(DistrictsModel model : districtlist){
+            if(area.equals(model.getId())){
+                return model;
+            }
+        }
+        // An empty name is better than the name of a district whose services are not listed.
+        return new DistrictsModel();
+    }
+
+    private void sortByDistance(ShequServiceListRequestObject request,
+                                List<DistrictsModel> districtlist) throws ServiceException {
+        double lon = request.getParam().getLon();
+        double lat = request.getParam().getLat();
+        for(DistrictsModel model : districtlist){
+            // Null coordinates count as 0.0 when computing the distance.
+            double shoplon = model.getLng() == null ? 0.0 : model.getLng();
+            double shopLat = model.getLat() == null ?  0.0 : model.getLat();
+            model.setDistance(StationDistance.getDistance(lon, lat, shoplon, shopLat));
+        }
+        // DistrictsModel's own ordering, applied once every distance is set.
+        Collections.sort(districtlist);
+    }
+
+    /**
+     * Expects a non-empty list, nearest district first.
+     */
+    private DistrictsModel findNearestServedDistrict(ShequServiceListRequestObject request,
+                                                     List<DistrictsModel> districtlist) throws ServiceException {
+        // A filter of its own, so that probing leaves the area of the real query alone.
+        CommunityServiceModel probe = buildInsertParam(request);
+        int candidates = Math.min(districtlist.size(), MAX_DISTRICT_PROBES);
+        for(int i = 0; i < candidates; i++){
+            DistrictsModel candidate = districtlist.get(i);
+            // A blank id cannot narrow the count to this district.
+            if(StringUtils.isBlank(candidate.getId())){
+                continue;
+            }
+            probe.setArea_id(candidate.getId());
+            if(ShequServiceDao.queryByCount(probe) > 0){
+                return candidate;
+            }
+        }
+        // No candidate has services, so the nearest district stands.
+        return districtlist.get(0);
     }
 
     private CommunityServiceModel buildInsertParam(
@@ -156,8 +197,8 @@
     @Override
     protected boolean isAppRequestValid(ShequServiceListRequestObject request)
             throws ServiceException {
-        // Citycode is not checked here; lat and lon must be non-null because getDistrict assigns
-        // them to primitive double fields.
+        // Citycode is not checked here; lat and lon must be non-null because sortByDistance
+        // unboxes them into primitive doubles.
         return request != null
                 && request.getParam() != null
                 && request.getParam().getLat() != null//纬度
